When sending a notification fails, the event is dropped. Every failed send becomes a NOTIFY_ERROR and is never tried again. The shared notification publisher is also kept for good once it has been built. It holds the credential and broker URL that were read at first use, so a stale connection or an outdated credential causes every later event to fail as well. Publishing should cope with short broker outages. A failed send should be retried a few times with a freshly built publisher before giving up. Setup failures, such as a missing property, should still fail at once.

Today publish(event) calls getPublisher() and hands the event to whatever comes back. Any exception, from setup or from the send itself, is turned into a QCGException with NOTIFY_ERROR and the cause's message. getPublisher builds the shared NotificationPublisherService only while the static publisher field is null. Once initializePublisher has assigned it, that one object is returned forever. Nothing in the class ever sets the field back to null.

That makes two weaknesses, and they add up. First, one failed send loses the event for good. The worker thread that calls publish() has nothing to retry with: the subclasses call this.publish(event) and then this.unsubscribe(this.eprs). Second, the failed publisher object is reused for the next event. initializePublisher reads BrokerCredential.getCredential() and the broker URL exactly once. If the failure comes from state held by that object, for example a credential that has since been renewed, every later notification fails the same way until the broker process restarts.

What I want is narrow and tied to this class's job, which is getting an event onto the notification broker. A send that throws should throw away the shared publisher it used. The same event should then go out again with a newly built publisher, up to a fixed number of attempts with a short pause between them. I keep the limit and the pause as private constants in the class, MAX_PUBLISH_ATTEMPTS at 3 and RETRY_DELAY_MILLIS at 2000. A new QCGProperty would be a setting defined elsewhere, and I do not want to change the configuration format for this.

The code itself suggests an alternative: simply set publisher to null whenever a send fails and let the next event rebuild it. That fixes the stale-object problem but still loses the event that hit the failure, which is the more visible harm. The other extreme is to retry everything inside getPublisher, initialization included. That would make a missing NOTIFICATION_BROKER_URL or a non-numeric NOTIF_EXPIRATION cost two pauses per event, and retrying cannot fix either of them. The existing comment already notes that a failed initialization leaves publisher null, so the next call tries again. Setup already recovers across events, so I leave setup failures out of the retry loop and let them end the call at once with NOTIFY_ERROR, as they do now.

Discarding has to be careful because the field is shared by all worker threads under the class lock. If thread A's send fails, thread B may already have rebuilt the publisher after its own failure. A blind publisher = null from A would then throw away B's fresh instance. The discard method therefore takes the instance that failed and clears the field only if it is still that same object, inside synchronized (ElementPublisher.class), the same lock getPublisher uses. Each attempt keeps a local reference to the publisher it got, so this comparison is possible.

The pause needs care around interruption. The worker blocks on notifQueue.take() between jobs, so interruption is probably how those threads are stopped. If Thread.sleep is interrupted, I restore the interrupt flag and stop retrying. I do not swallow the interrupt and go on. The call then ends with NOTIFY_ERROR carrying the last send failure's message, and the worker's next take() sees the interrupt. There is no pause after the final attempt, because nothing follows it.

There is one subtle point about the success log. Today the debug line that reads event.getChoiceValue().getClass().getName() sits inside the same try as the send. A failure there is wrapped as NOTIFY_ERROR. In the new loop, that line must not sit inside the send's catch, or a failure while building the log text would resend an event that has already gone out. I put it in its own try that still wraps into NOTIFY_ERROR and does not retry. Callers therefore see the same exception type in that case as before.

Here is an example where the send throws on the first try and works on the second. Under the present lines, publish(event) throws NOTIFY_ERROR at once and the event is gone. The cached publisher stays in place for the next event. Under the new lines, a warning "Attempt 1 of 3 to publish notification failed: ..." is logged and the failed instance is discarded. After a 2000 ms pause, getPublisher builds a new publisher, re-reading the URL, the credential and NOTIF_EXPIRATION. The event is sent, the usual debug line is logged and the method returns normally.

Now suppose the broker is down for longer. The new code makes three attempts with two pauses, about four seconds of the worker's time. It then throws NOTIFY_ERROR with the message of the last failure, which matches what callers receive today apart from the delay. For a missing broker URL, getPublisher fails on the first attempt. The method throws NOTIFY_ERROR straight away, without a pause and without discarding anything. Its message is probably still the setup text starting "Failed to setup notification broker service:", exactly as now.

unsubscribe keeps working as it does. It uses expirationSecs, which initializePublisher sets again on every rebuild. Because publisher is still assigned last in initializePublisher, a rebuild that fails partway leaves the field null rather than half-built. The next attempt or the next event then tries again. One side effect is that a rebuild during retries can pick up a changed NOTIF_EXPIRATION value. I think that is correct, since the credential is refreshed the same way.

I also have to correct the comments that the change makes false. The header says the shared service is created lazily on first use, and the field comment says it stays null only until the first initialization succeeds. getPublisher's comment says that once set, publisher is returned as is. All three now need to mention that a failed send drops the instance and that it is rebuilt. The note in initializePublisher about assigning last should say that it applies to rebuilds too.

A test should pin down several things. A publisher whose first send throws and whose second succeeds must yield exactly one more send, on a new instance, and no exception. A persistent send failure must stop after MAX_PUBLISH_ATTEMPTS sends and throw NOTIFY_ERROR with the last message. A setup failure must not be retried or paused. An interrupt during the pause must end the loop with the thread's interrupt flag still set. Discarding must leave alone an instance that another thread has already put in place.

@@ -2,8 +2,9 @@
  * Base for queued notification jobs. Each subclass builds one broker event in its constructor and
  * sends it from publish(), which a worker thread calls. publish(event) hands the event to a single
  * NotificationPublisherService that all instances share and that is created lazily, on first use,
- * from the broker URL property. unsubscribe then shortens the lifetime of owned subscriptions
- * after a final status has been sent.
+ * from the broker URL property. A send that fails drops that shared service and is tried again,
+ * up to a fixed number of times, with a freshly built one. unsubscribe then shortens the lifetime
+ * of owned subscriptions after a final status has been sent.
  */
 package org.solneno.broker.broker.notifications;
 
@@ -31,9 +32,18 @@
 
         /**
          * Shared by all instances and guarded by the class lock in getPublisher; it stays null
-         * until the first initialization succeeds.
+         * until an initialization succeeds, and is set back to null by discardPublisher after a
+         * failed send so that the next use builds a new one.
          */
         private static NotificationPublisherService publisher;
+        /**
+         * How many times publish(event) sends one event before giving up.
+         */
+        private static final int MAX_PUBLISH_ATTEMPTS = 3;
+        /**
+         * Pause between two send attempts, in milliseconds.
+         */
+        private static final long RETRY_DELAY_MILLIS = 2000L;
         /**
          * Set from the NOTIF_EXPIRATION property in initializePublisher, so it holds the
          * configured value only after getPublisher has succeeded once; unsubscribe assigns it as
@@ -48,14 +58,38 @@
         abstract void publish();
         
         public void publish(QcgBrokerEvent event) throws QCGException {
-                try {
-                    // Any failure here, including a QCGException from getPublisher, is rewrapped
-                    // as NOTIFY_ERROR carrying only the cause's message.
-                    this.getPublisher().publish(event);
-                    this.logger.debug("Notification [" +event.getChoiceValue().getClass().getName()+"] successfully publised");
-                } catch (Exception ex) {
-                    throw new QCGException(QCGErrors.BROKER.NOTIFY_ERROR, ex.getMessage());
+                Exception lastFailure = null;
+                for (int attempt = 1; attempt <= MAX_PUBLISH_ATTEMPTS; attempt++) {
+                    NotificationPublisherService current;
+                    try {
+                        current = this.getPublisher();
+                    } catch (Exception ex) {
+                        // Setup failures are not retried here: publisher stays null, so the next
+                        // event tries the initialization again. Rewrapped as NOTIFY_ERROR carrying
+                        // only the cause's message.
+                        throw new QCGException(QCGErrors.BROKER.NOTIFY_ERROR, ex.getMessage());
+                    }
+                    try {
+                        current.publish(event);
+                    } catch (Exception ex) {
+                        // Drop the publisher that failed so the next attempt works with a new one.
+                        lastFailure = ex;
+                        discardPublisher(current);
+                        this.logger.warn("Attempt " + attempt + " of " + MAX_PUBLISH_ATTEMPTS + " to publish notification failed: " + ex);
+                        if (attempt < MAX_PUBLISH_ATTEMPTS && !pauseBeforeRetry()) {
+                            break;
+                        }
+                        continue;
+                    }
+                    try {
+                        // The event has gone out; a failure here must not send it again.
+                        this.logger.debug("Notification [" +event.getChoiceValue().getClass().getName()+"] successfully publised");
+                    } catch (Exception ex) {
+                        throw new QCGException(QCGErrors.BROKER.NOTIFY_ERROR, ex.getMessage());
+                    }
+                    return;
                 }
+                throw new QCGException(QCGErrors.BROKER.NOTIFY_ERROR, lastFailure.getMessage());
             }
 
             public void unsubscribe(Collection<NotificationAttributes> eprs) {
@@ -86,8 +120,8 @@
                 // the publisher is shared by all instances, so lock on the class
                 synchronized (ElementPublisher.class) {
                     try {
-                        // Once set, publisher is returned as is; a failed initialization leaves it
-                        // null, so the next call tries again.
+                        // Once set, publisher is returned as is until a failed send discards it; a
+                        // failed initialization leaves it null, so the next call tries again.
                         if (publisher == null) {
                             initializePublisher();
                         }
@@ -95,6 +129,27 @@
                     } catch (Exception ex) {
                         throw new QCGException(QCGErrors.BROKER.INTERNAL, "Failed to setup notification broker service: " + ex);
                     }
+                }
+            }
+
+            private void discardPublisher(NotificationPublisherService failed) {
+                synchronized (ElementPublisher.class) {
+                    // Only the instance that failed is dropped; another thread may already have
+                    // replaced it with a fresh one.
+                    if (publisher == failed) {
+                        publisher = null;
+                    }
+                }
+            }
+
+            private boolean pauseBeforeRetry() {
+                try {
+                    Thread.sleep(RETRY_DELAY_MILLIS);
+                    return true;
+                } catch (InterruptedException ex) {
+                    // keep the interrupt for the worker thread and stop retrying
+                    Thread.currentThread().interrupt();
+                    return false;
                 }
             }
 
@@ -109,7 +164,8 @@
                 // into an INTERNAL QCGException.
                 expirationSecs = Integer.parseInt((QCGProperties.getProperty(QCGProperty.NOTIF_EXPIRATION)));
                 // Assigned last so publisher is never seen half-built: if the credential or
-                // expiration step throws, it stays null.
+                // expiration step throws, it stays null. The same holds when it is rebuilt after
+                // a failed send.
                 publisher = newPublisher;
             }
 
